When the profile screen is opened with the "help" argument, it jumps to the help tab every time the screen resumes, not just when it opens. Someone who moves to the FAQ tab, switches to another app and comes back is pulled to help again, and the same happens after a rotation. Opening with that argument should bring up the help tab once and then respect the tab the user picked, including after the screen is recreated. Leaving the screen right after it opens must also be safe, with no late attempt to switch tabs on a view that is gone.

The request to open on the help tab is held in the fragment arguments under KEY_HELP, and onResume treats it as a standing order. On every resume it finds a non-null value, launches a coroutine, waits DELAY_TIME, calls viewModel.setPartnershipToHelpFragment() and selects the tab at HELP_POSITION. Nothing records that the request has already been served, and the comment there even says that coming back selects the help tab again. The argument describes how the screen was opened, while onResume also fires for unlocking the phone, returning from another app and recreation.

There is a second flaw in the same coroutine. It runs in the fragment's own lifecycleScope, which lives until the fragment is destroyed, not until its view is. If the fragment's view is torn down during the wait while the fragment itself stays on the back stack, the coroutine wakes up and reads binding, which needs a live view, so it probably throws at that point. The window is only 100 ms, but a quick tap elsewhere can fall inside it.

Take the "help" argument present and a user who has moved to the FAQ tab, position 1. Under the present lines, leaving the app and returning starts the wait again, and 100 ms later position 2 is selected over their choice. With the new lines the first resume selects position 2 and sets isHelpTabShown to true; on the second resume the condition is false, so selectTab is not called and position 1 stays. Without the argument, help is null in both versions and nothing is launched.

I considered removing KEY_HELP from the arguments once it is served. That would be shorter, but it alters a bundle that the pages or their adapter might also read, and that would have to be checked first. Moving the work to onViewCreated would not be enough either, because that callback runs again when the view is rebuilt. A separate Boolean on the fragment says exactly what I need to know and leaves the arguments as the caller passed them.

The flag has to outlive the instance, otherwise a rotation would hand a fresh fragment the same argument and false, and the jump would return. So I write it in onSaveInstanceState and read it back in onCreate, which runs before any resume. When there is no saved state it falls back to false, which is right for a newly opened screen. After recreation the page itself should come back through the pager's own saved view state; I expect that to work as usual, but it deserves a check on a device.

Where the flag is set matters. Setting it before the wait would lose the request if the view went away in the meantime, so I set it only after selectTab has been called. If the view is destroyed during the wait, viewLifecycleOwner.lifecycleScope cancels the coroutine, the flag stays false, and the next resume tries again. If the screen is paused and resumed within the wait, two coroutines may be pending; because the flag is tested after the delay, only the first of them moves the tab.

I leave the call to setPartnershipToHelpFragment() outside the new condition. It is made on each resume today, and after process death the view model is a new object that would otherwise never hear about it while the restored flag says true. The one difference is that a resume whose view dies during the wait no longer reaches that call. If the method turns out to move the user around by itself, that is a separate question to look at in the view model.

A test should open the fragment with a "help" string, let the delay pass and expect position 2. It should then select position 1, pause and resume, let the delay pass again and still find position 1; the same steps with recreation in place of pause and resume cover the saved flag. One more case should destroy the view before the delay ends and expect no exception, then show the view again and expect the help tab. Opening without the argument should never select it.

@@ -2,8 +2,9 @@
  * Shows a profile screen with three tabs (account, FAQ, help) paged by a ViewPager, backed by
  * ProfileViewModel. Dagger fills the view model provider in onAttach, and the lazy viewModel
  * delegate reads that provider only on first access, so injection must run before viewModel is
- * touched. When the fragment arguments hold a "help" string, each resume waits briefly, tells the
- * view model, and then switches to the help tab. Back presses pop the navigation back stack.
+ * touched. When the fragment arguments hold a "help" string, each resume waits briefly and tells
+ * the view model, but the help tab is selected only once; later resumes and recreations leave the
+ * user's own choice of tab alone. Back presses pop the navigation back stack.
  */
 package com.a.makefriendstoken.feature.profile
 
@@ -41,6 +42,12 @@
         ViewModelFactory { viewModelProvider.get() }
     }
 
+    /**
+     * True once the help tab has been selected for the "help" argument. It is kept in the saved
+     * state, because the argument is still present after the fragment is recreated.
+     */
+    private var isHelpTabShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated and onResume, so viewModelProvider is set before anything can
@@ -48,6 +55,16 @@
         DaggerProfileComponent.factory()
             .create(context.getAppComponent())
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHelpTabShown = savedInstanceState?.getBoolean(KEY_HELP_TAB_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_TAB_SHOWN, isHelpTabShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +77,17 @@
         // Only the presence of a non-null value matters here; its text is never read.
         val help: String? = arguments?.getString(KEY_HELP)
         if (help != null) {
-            // This runs on every resume while the argument is still present, so coming back to the
-            // fragment selects the help tab again.
-            lifecycleScope.launch {
+            // The view's scope cancels a wait that is still pending when the view is destroyed, so
+            // binding is never read without a view.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(DELAY_TIME)
                 viewModel.setPartnershipToHelpFragment()
-                // Index 2 (HELP_POSITION) is selected after DELAY_TIME, which is 100 ms.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(HELP_POSITION))
+                // Checked after the wait, so that overlapping resumes select the tab only once.
+                if (!isHelpTabShown) {
+                    // Index 2 (HELP_POSITION) is selected after DELAY_TIME, which is 100 ms.
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(HELP_POSITION))
+                    isHelpTabShown = true
+                }
             }
         }
         super.onResume()
@@ -108,6 +129,7 @@
     private companion object {
         const val DELAY_TIME = 100L
         const val KEY_HELP = "help"
+        const val KEY_HELP_TAB_SHOWN = "help_tab_shown"
         const val HELP_POSITION = 2
         const val FAQ_POSITION = 1
         const val ACCOUNT_POSITION = 0
